The color picker's swatches can only be circles. The swatch builder already carries corner radii meant to round the top two corners of a rectangle, but the drawable is always an oval, so those radii never show and the comment about them promises a look nobody can get. Screens that lay colors out as tabs or chips need that rectangular swatch. Rows, and the static builder, should be able to draw it on request. Existing callers that create the adapter with just a list, or call the builder with two arguments, must keep getting ovals.

Today `createRoundedBorder` builds a `GradientDrawable`, fixes its shape to `GradientDrawable.OVAL`, fills it with the parsed color, sets a 1dp stroke in `#FFF4F4F4`, and also calls `setCornerRadii` with `{roundRadius, roundRadius, roundRadius, roundRadius, 0, 0, 0, 0}`. The comment beside that call says the top-left and top-right corners get `roundRadius` and the bottom corners stay square. An oval ignores corner radii, though, so that shape can never appear. The work of computing `roundRadius` from 10dp is spent on nothing, and the only swatch anyone gets is a circle.

The need is a choice of shape. It should work both in the adapter's rows and when the static builder is called on its own, since the class comment says it is static precisely so it can build a swatch outside the adapter. I will add a three-argument `createRoundedBorder(Context, String, boolean oval)`. The two-argument form stays, with the same signature, and delegates with `true`, so every current call still returns an oval. With `oval` false, the shape becomes `GradientDrawable.RECTANGLE` and the existing radii array finally takes effect. That array is exactly what the comment already describes.

I considered an enum for the shape, or passing the radii in from outside. The file only ever had two looks in mind, the oval it draws and the top-rounded rectangle its radii describe. A boolean covers both without adding a type, and the radius stays at the 10dp the code already chose. I also keep the radii call only on the rectangle path and note that an oval ignores them. That removes the misleading impression without changing how an oval looks: the fill, the 1dp border and the border color are set the same way as before.

On the adapter side I add an `ovalSwatch` field that defaults to true. The existing one-argument constructor leaves it alone, so `new ColorAdapter(colorItems)` in the edit activity behaves as it does now. A second constructor takes the flag up front. A setter lets a screen switch the shape later. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new drawable. It returns early when the value does not change, to avoid a pointless full rebind. A getter exposes the current value. `convert` then passes `ovalSwatch` to the three-argument builder.

The selection background in `convert` is untouched. Every bind still runs one of its two branches, and both set a background, so a recycled row cannot keep a stale selection look, whatever the shape is. Parsing is unchanged as well. `Color.parseColor` still throws `IllegalArgumentException` for a string it does not accept, on either shape, so the Javadoc's warning still holds. I only extend that Javadoc to say the two-argument form draws an oval and to point at the three-argument form. The class header says each row shows an oval. That becomes false once rows can be rectangles, so I reword it to name both shapes and to say oval is the default.

Take an item whose color string is "#FF0000". Under the present code its row shows a red circle with a 1dp light-grey ring, and the radii are set but have no effect. Under the new code, with a default-constructed adapter, the result is the same red oval with the same ring. With the adapter built as `new ColorAdapter(list, false)`, or after `setOvalSwatch(false)`, the row shows a red rectangle whose top corners are rounded by 10dp converted to pixels and whose bottom corners are square, with the same ring. A string like "red" is not in the "#RRGGBB" or "#AARRGGBB" form the Javadoc documents, yet under both old and new code `Color.parseColor` accepts it as a color name, so the bind succeeds with red.

Some edge cases need care. Calling `setOvalSwatch(true)` on a fresh adapter does nothing, because the value already matches. Switching shape while the list is empty just notifies an empty adapter. The static overload needs no adapter at all, so code outside the list can ask for a rectangle directly. Nothing else in the program has to change. The activity keeps using the list-only constructor and keeps its circles.

A test should pin down four things. The two-argument builder returns a drawable whose shape is `OVAL`. The three-argument builder with false returns `RECTANGLE`, with corner radii of the 10dp value on the first four entries and zero on the last four. An adapter built with the list-only constructor reports `isOvalSwatch()` as true. Finally, the setter changes that value and triggers a data-set notification only when the value actually differs.

@@ -1,6 +1,7 @@
 /*
- * Binds ColorItem entries to swatch rows. Each row shows an oval filled with the item's color,
- * built in code, and a background that marks whether the item is selected. createRoundedBorder is
+ * Binds ColorItem entries to swatch rows. Each row shows a swatch filled with the item's color,
+ * built in code, either an oval (the default) or a rectangle with rounded top corners, and a
+ * background that marks whether the item is selected. createRoundedBorder is
  * static, so it can also build a swatch outside the adapter.
  */
 package app.adapter;
@@ -25,14 +26,49 @@
 
 public class ColorAdapter extends BaseQuickAdapter<ColorItem, BaseViewHolder> {
 
+    /**
+     * Whether swatches are drawn as ovals (the default) or as rectangles with rounded top corners.
+     */
+    private boolean ovalSwatch = true;
+
     public ColorAdapter(List<ColorItem> data) {
         super(LayoutIds.item_color, data);
     }
+
+    public ColorAdapter(List<ColorItem> data, boolean ovalSwatch) {
+        super(LayoutIds.item_color, data);
+        this.ovalSwatch = ovalSwatch;
+    }
+
+    /**
+     * Switches the swatch shape and rebinds the rows so they pick up the new shape.
+     */
+    public void setOvalSwatch(boolean ovalSwatch) {
+        if (this.ovalSwatch == ovalSwatch) {
+            return;
+        }
+        this.ovalSwatch = ovalSwatch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOvalSwatch() {
+        return ovalSwatch;
+    }
+
     /**
      * The fill comes from Color.parseColor, so the string must be in a form it accepts, such as
      * "#RRGGBB" or "#AARRGGBB"; anything else throws IllegalArgumentException and the bind fails.
+     * Draws an oval swatch; see the three-argument form for a rectangle with rounded top corners.
      */
     public static Drawable createRoundedBorder(Context context, String color) {
+        return createRoundedBorder(context, color, true);
+    }
+
+    /**
+     * Same as the two-argument form, but {@code oval} chooses the shape: true gives an oval, false
+     * a rectangle whose top-left and top-right corners are rounded and whose bottom corners are square.
+     */
+    public static Drawable createRoundedBorder(Context context, String color, boolean oval) {
         // Sizes are given in dp and converted to pixels for the current display, so the border and
         // radius scale with density.
         int borderWidth = DensityUtil.dp2px(context, 1); // 边框宽度
@@ -42,14 +78,17 @@
 
         // 创建 GradientDrawable 对象
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setShape(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
 
         // 设置内部填充颜色
         drawable.setColor(fillColor);
 
-        // 设置圆角半径，左上角和右上角圆角半径为 roundRadius，右下角和左下角不设置
-        float[] radii = {roundRadius, roundRadius, roundRadius, roundRadius, 0, 0, 0, 0};
-        drawable.setCornerRadii(radii);
+        // Corner radii only take effect on a rectangle; an oval ignores them.
+        if (!oval) {
+            // 设置圆角半径，左上角和右上角圆角半径为 roundRadius，右下角和左下角不设置
+            float[] radii = {roundRadius, roundRadius, roundRadius, roundRadius, 0, 0, 0, 0};
+            drawable.setCornerRadii(radii);
+        }
 
         drawable.setStroke(borderWidth, borderColor); // 设置边框宽度和颜色
 
@@ -60,7 +99,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ColorItem colorItem) {
         ImageView colorImg = baseViewHolder.getView(ViewIds.iv_image);
-        colorImg.setImageDrawable(createRoundedBorder(getContext(), colorItem.getColorStr()));
+        colorImg.setImageDrawable(createRoundedBorder(getContext(), colorItem.getColorStr(), ovalSwatch));
         if(colorItem.isSelected()){
             // Both branches set a background, so a recycled row never keeps the selection look of
             // the item it showed before.
